The user tests never prove that a password set outside the login screen actually works there. Registration and the WeChat phone binding both store an MD5 password, but the login screen is only exercised with an account added straight to the server state. A password stored by one screen and refused by the other would go unnoticed. Both flows should end with a real password login.

Today the login screen's password login is covered by one test. It creates its account with `state().addUser` and a hash computed in the test itself. The register test checks `a.password` against `State.md5("abc123")` but never signs in with that password afterwards. The WeChat test does the same for the new phone it binds. Both checks compare the stored value with a hash the test computes itself. That shows each screen hashes the way the test expects. It does not show that what registration or binding stores matches what the login screen sends. A user who registers, signs out and signs back in with the same password walks exactly that path, and nothing drives it end to end.

I want a small private helper next to `type` and `token`. It opens `LoginFragment` with `HP_Fragment.enableEventBus()`, as the existing login test does, types the phone and the password, and clicks `btnLogin`. The WeChat test already has a helper of this shape for its icon, so a second one fits. It keeps the new checks to a few lines each instead of repeating the open-type-click block. I do not rewrite the existing login test to use the helper. That test deliberately types one field at a time to reach each validation toast, and it should stay as it is.

The register test then gets a tail. It signs out and confirms `User.isLogged()` is false. It tries the registered phone with "abc124" and expects the same "用户名或密码错误" toast the login test already relies on, with the user still signed out. Then it tries "abc123" and expects a sign-in whose stored token equals `a.token`. The wrong-password step matters: without it, a login screen that accepted any password for a registered phone would pass too.

The WeChat test ends by binding the device's WeChat to the existing account `b`. Account `a` was created by the binding screen with the password typed there, and its WeChat id has since been cleared. After signing out, logging in as "13912340012" with "abc123" should sign in as `a`. So the token read from preferences must equal `a.token` and no longer `b.token`. This also pins that unlinking WeChat leaves the phone-and-password route intact.

Some edge cases. The comparison reads `a.token` only after the click, so it still holds if the server issues a fresh token on each login. The phones used are the ones each test already created, so no new state is added under the lock. The login success path finishes its host activity and may start other activities. I assert nothing about those here because the existing login test already pins them. Concretely, after registering 13912340013 with "abc123", the login screen given "abc124" shows "用户名或密码错误" and leaves `User.isLogged()` false. Given "abc123", it signs in and `token()` equals the account's token. Today neither case is run at all.

@@ -42,6 +42,14 @@
 
     private static String token() {
         return SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    /** Signs in on the login screen with a phone and password, typed as the user would. */
+    private static void signIn(String phone, String password) {
+        View v = open(LoginFragment.class, HP_Fragment.enableEventBus()).getView();
+        type(v, R.id.edtPhone, phone);
+        type(v, R.id.edtPwd, password);
+        click(v.findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -139,6 +147,12 @@
         // Binding leaves the existing password as it was.
         assertEquals(State.md5("abc123"), b.password);
         assertEquals(b.token, token());
+
+        // The phone bound earlier with a password still signs in on the login screen, WeChat unlinked.
+        User.logout();
+        signIn("13912340012", "abc123");
+        assertTrue(User.isLogged());
+        assertEquals(a.token, token());
     }
 
     @Test
@@ -167,5 +181,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // After registering, MainActivity opens on its account page.
         assertEquals(MainActivity.PAGE_ACCOUNT, main.getIntExtra("target", 0));
+
+        // The password chosen while registering is the one the login screen accepts.
+        User.logout();
+        assertFalse(User.isLogged());
+        signIn("13912340013", "abc124");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(User.isLogged());
+        signIn("13912340013", "abc123");
+        assertTrue(User.isLogged());
+        assertEquals(a.token, token());
     }
 }
